During a call, the notice that the microphone is off can vanish while the microphone is still off. The audio status and the remote video status share one pair of visibility flags, and whichever emits last wins, so a change in the peer's video can push the notice off the status line. The user may then believe they can be heard.

Once shown, the microphone-off notice should hold the line until the microphone is on again, even if that keeps a video status waiting. With the microphone on, the line should behave as it does today.

collectCallAudioStatus copies each audio text into isStatusCallAudioText and then sets two opposite flags: show-audio when the text is not empty, show-video when it is. It touches those flags only when callAudioStatus emits. The file's opening comment says that RemoteVideoStatusCollector writes the same two flags and that the last emission decides which line is visible. So the function's promise, that the line says the microphone is off, holds only until the other collector next writes.

Take a non-empty text, say "Muted", arriving first. Today the text becomes "Muted", show-audio becomes true and show-video false. If the other collector then sets show-audio to false and show-video to true, nothing here runs again, because the audio flow has nothing new to say. The text state still holds "Muted", but its flag is false and stays so until the next audio emission. With the change, the collector sees the flags leave the true/false pair and writes it back, so "Muted" returns to the line and the video status waits.

Now the microphone comes back on and the text is empty. Both before and after, show-audio goes to false and show-video to true. If the other collector later sets show-audio to true and show-video to false, that stands in both cases, since I only want to defend the flags while there is a microphone-off text to defend. Enforcing them for the empty text too would overrule the video side for no benefit.

The repair could instead go into the other collector, by having it check the audio state before it writes. That spreads the rule over two writers, and any third writer would break it again. The promise belongs to this function, and it already receives both flags as MutableState holders, so it can watch them through snapshotFlow without any new parameter. Its signature stays as it is and callers need no change.

The watching has to end the moment a new audio text arrives; otherwise an old text would keep claiming the line after the microphone is back on. That is why I move from collect to collectLatest, which cancels the block for the previous text before it starts the next one. The three initial writes have no suspension point between or before them, so they still happen straight away for each text the block receives, and the wait comes only afterwards.

I prefer a loop around first to one long collect on the snapshotFlow. snapshotFlow emits only when its value differs from the last one it emitted. If the flags were restored and then overwritten again before it looked, a single long collection would compare false with false and stay silent, leaving the notice hidden. Starting a new wait after every restore reads the flags afresh, so that second overwrite is noticed. It does not spin either: right after the restore the condition is satisfied, and first suspends until something changes it.

Two consequences deserve stating. The restore reacts to the other write instead of preventing it, so the video status could conceivably show for a moment before the notice comes back; avoiding that entirely would need a single owner for both flags, which is a larger redesign. Also, with a non-empty text the block never finishes by itself, so a finite flow ending on such a text would no longer let the function return. The opening comment already tells callers to give each collector its own coroutine and to cancel it, which covers this, and callAudioStatus is probably a state flow that never completes.

A test should emit a non-empty text, overwrite both flags as the video side would, and expect show-audio true and show-video false again. It should do that twice in a row, to pin the repeated wait. Then it should emit an empty text, set the flags by hand and check that they are left alone. Outside a running Compose UI, such a test has to send the snapshot apply notifications itself, or snapshotFlow will not hear of the writes. It must also cancel the collecting job at the end.

@@ -3,17 +3,24 @@
  * flow and copy each emission into MutableState holders that the screen reads. The third picks the
  * name to show for a key. Neither collector returns while its flow stays open, so each needs its
  * own coroutine, and cancelling that coroutine is the only way to stop it. collectCallAudioStatus
- * writes the same show-audio and show-video flags as RemoteVideoStatusCollector, so whichever of
- * the two emits last decides which status line is visible.
+ * writes the same show-audio and show-video flags as RemoteVideoStatusCollector. While the
+ * microphone is off it takes the flags back whenever they are changed, so its text keeps the line.
+ * With the microphone on, whichever of the two emits last decides which status line is visible.
  */
 package io.valmerel.bchat.webrtc
 
 import android.content.Context
 import android.view.SurfaceView
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import io.valmerel.bchat.conversation_v2.getUserDisplayName
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
-/** Puts on the status line that the microphone is off; with the microphone on, the line shows the video status. */
+/**
+ * Puts on the status line that the microphone is off, and keeps it there until the microphone is on
+ * again; with the microphone on, the line shows the video status.
+ */
 suspend fun collectCallAudioStatus(
     callViewModel: CallViewModel,
     isShowCallAudioStatus: MutableState<Boolean>,
@@ -21,13 +28,22 @@
     isStatusCallAudioText: MutableState<String>,
 ) {
     // Each emission replaces all three states at once, so the screen never sees the text and the
-    // flags out of step.
-    callViewModel.callAudioStatus.collect { text ->
+    // flags out of step. A new text also ends the wait below that belongs to the previous one.
+    callViewModel.callAudioStatus.collectLatest { text ->
         isStatusCallAudioText.value = text
         // The two flags are always opposite here. Empty text means the microphone is on, and then
         // the line goes back to the video status.
         isShowCallAudioStatus.value = text.isNotEmpty()
         isShowCallVideoStatus.value = text.isEmpty()
+        // The video status may claim the line while the microphone is still off. Wait for that and
+        // take the line back. Each round starts a new snapshotFlow, which reads the flags afresh,
+        // so a second claim right after the first is not missed.
+        while (text.isNotEmpty()) {
+            snapshotFlow { isShowCallAudioStatus.value && !isShowCallVideoStatus.value }
+                .first { audioStatusShown -> !audioStatusShown }
+            isShowCallAudioStatus.value = true
+            isShowCallVideoStatus.value = false
+        }
     }
 }
 
